When refreshing the topic screen fails, the user is told nothing. The animation ends and the screen shows either the earlier topics or the empty view, so stale topics look fresh and a failed load looks like a screen with no topics. The reply carries a message, but it is dropped.

Please show a brief on-screen notice for every failed refresh. It should say whether earlier topics are still on display and include the reply's reason when it gives a real one. Successful refreshes should stay silent, and what the list shows in either case should not change.

The response handler treats a reply as successful only when code equals "OK" and msg equals "Success". Everything else lands in the failure branch, which picks between showEmpty and showContent by looking at the size of the topic list, then calls finishRefresh(500, false, Boolean.valueOf(false)). That is all it does. The msg argument takes part in the success check and is never used again, so whatever explanation came with the failure is lost at the very point where somebody could use it.

The consequence differs with the state of the list. If topics were already loaded, they stay in place, and the user can easily take them for the current ones. If nothing was loaded, showEmpty runs, and an empty view reads as "there are no topics" when the truth is that the request failed. Those two situations deserve different wording, so I want the notice to open with a sentence chosen by whether the list still has entries, followed by the reason when one exists.

A platform Toast suits this best. It lies over either view and leaves the content alone, which matters because keeping the earlier topics on failure is deliberate according to the comment in that branch. A dedicated error state on loadingView would be another route, but the branch only calls showEmpty and showContent, and an error state would hide topics that are still useful. It would also need checking whether that view offers one at all. The refresh layout already receives false for both flags, yet whatever it draws from that cannot include msg, since msg is not passed to it.

The reason needs some care before it goes on screen. A null or blank msg should add nothing, not even a dangling colon. There is also a subtler case: because both code and msg must match, a reply with some other code but the msg "Success" is a failure, and printing "Success" behind a failure sentence would be absurd. I treat that exact text as no reason. Since the same literal then matters in two places, I give it one constant, SUCCESS_MESSAGE, and use it in the success check as well, so the two cannot drift apart. The check itself accepts exactly the same replies as before.

Take code "E1" with msg "Server busy" while 20 topics are loaded. At present showContent runs, the refresh finishes with both flags false, and nothing else happens. With the change the same calls are made and the toast reads "Refresh failed, showing earlier topics: Server busy". With an empty list and a null msg, the present code only shows the empty view; the new code shows that view plus "Could not load topics", with nothing appended.

I compute the list state once, as listKept, and use it both for the view and for the wording, so the two always agree. Flipping the order of the if and else does not alter which view appears: a size of zero still leads to showEmpty and any other size to showContent. The toast comes after finishRefresh, so the animation ends as it does today. I choose LENGTH_LONG because the text may carry a reason worth reading; a very long one may still be cut off by the system, which I accept for a brief notice.

The constructor keeps its single TopicActivity parameter, so TopicActivity can go on passing new TopicRefreshResponse(TopicActivity.this) to fetchTopics untouched. The activity also serves as the toast's context. The handler already drives views directly, so it is probably called on the main thread, which a toast needs too. The two sentences are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the text for each combination that matters: topics kept with a reason, no topics with a reason, and a null, blank or "Success" msg under a failing code, where only the opening sentence may appear. A reply of "OK" with a msg other than "Success" should count as a failure and show that msg. A successful reply must produce no toast, and a failed one must still finish the refresh with both flags false and leave the topics as they were.

@@ -2,11 +2,13 @@
  * Replaces the topic screen's list with the page returned by a refresh and ends the refresh
  * animation. Unlike load-more, a successful reply clears the list first, so an empty result
  * empties the screen; a full page advances the page counter and a short one finishes with both
- * flags set. The adapter is rebound only on success.
+ * flags set. The adapter is rebound only on success; a failed refresh keeps the list and shows
+ * a toast with the reason the reply gives, if any.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.Topic;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class TopicRefreshResponse implements IResponse<List<Topic>> {
+    private static final String SUCCESS_MESSAGE = "Success";
+
+    // Opening words of the failure toast, with and without earlier topics on the screen.
+    private static final String FAILED_LIST_KEPT = "Refresh failed, showing earlier topics";
+    private static final String FAILED_NO_LIST = "Could not load topics";
+
     private TopicActivity activity;
 
     public TopicRefreshResponse(TopicActivity activity) {
@@ -27,7 +35,7 @@
             return;
         }
 
-        if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
+        if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, SUCCESS_MESSAGE)) {
             if (topics != null && topics.size() > 0) {
                 TopicActivity.getTopics(activity).clear();
                 TopicActivity.getTopics(activity).addAll(topics);
@@ -54,14 +62,30 @@
             TopicActivity.getAdapter(this.activity).notifyDataSetChanged();
         } else {
             // On failure the old list is kept, so content stays if any was loaded, and the refresh
-            // finishes with both flags false.
-            if (TopicActivity.getTopics(this.activity).size() == 0) {
+            // finishes with both flags false. A toast tells the user which of the two it is.
+            boolean listKept = TopicActivity.getTopics(this.activity).size() > 0;
+            if (listKept) {
+                this.activity.loadingView.showContent();
+            } else {
                 this.activity.loadingView.showEmpty();
-            } else {
-                activity.loadingView.showContent();
             }
 
             this.activity.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+            showFailure(msg, listKept);
         }
     }
+
+    private void showFailure(String msg, boolean listKept) {
+        String text = listKept ? FAILED_LIST_KEPT : FAILED_NO_LIST;
+        if (hasReason(msg)) {
+            text = text + ": " + msg.trim();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // A failing code can still come with the success text, which explains nothing.
+    private static boolean hasReason(String msg) {
+        return msg != null && msg.trim().length() > 0
+                && !TextUtils.equals(msg.trim(), SUCCESS_MESSAGE);
+    }
 }
